The tracking page shows the carrier, the tracking number and the order history, but a user who wants to tell someone else where a parcel is has no way to send all of it from the page. Please let the user press and hold the tracking number row, or the text of any history event, to share the shipment as plain text through the system share sheet. The text should hold the carrier, the number and every event with its date and time, in timeline order. A normal tap on the number row must keep doing what it does today, and the timeline must look the same.

The page already holds everything a shared message needs. The last successful response sits in mTrackingInfoBean, and the timeline is drawn from its orderHistory. What is missing is a way out of the page for that data. In initEvent, ll_tracking_container has only a click listener, and the rows bound in convert set text but attach no listener of their own. So a user who wants to forward the delivery status has to retype it or take a screenshot.

I want the gesture to sit on views that already exist. A visible share button would need a new layout element, an icon and probably translated label text, all of which live outside this class. A long press needs none of that, and it is a familiar gesture on text that a user wants to take elsewhere. The cost is that it is less discoverable than a button, which I accept for a small option like this.

One target is not enough. The number row is the obvious place, but an order may have no tracking number yet, and the row may then be hidden. The history is still worth sharing in that case. I therefore attach the same listener to tv_content in each timeline row as well. I avoid the carrier name view, because if it is nested in the clickable number row, making it long-clickable would let it swallow taps that the row handles now.

Recycling needs a little thought in convert. The listener is the activity itself, and it does not depend on the position, so setting it on every bind is idempotent and no stale row data can be captured. The same holder can move from one event to another without sharing the wrong thing, because the action always shares the whole shipment rather than a single row.

The existing tap has to survive. Android runs the click on release only if the long press was not consumed, so onLongClick returns true when the share sheet is opened and false when there is nothing to share. One small difference follows. Holding the number row and then releasing it counts as an ordinary click today, whereas it will now open the share sheet instead. Before the first load succeeds, mTrackingInfoBean is null, so a long press returns false and the release still behaves as a click.

The second part of the work is the date. Each row takes its date and its time out of item.dateTime with two regular expressions that are built inside convert. The shared text should show the same date and time as the rows, so it needs the same patterns. Copying them into a second function would let the two drift apart. I move them into the companion object and read them through findDate and findTime, which both the adapter and the text builder call.

That move also removes an awkward construct. At present each match loops over groupValues, writes the first value and leaves the run block at once. The first group value is always the complete match, so the value property of the match result gives exactly the same string without a loop. The regular expressions are also no longer rebuilt for each bound row, although that is a side benefit and not the reason for the move.

Take an event whose dateTime is "2019-03-05 09:45:10" and whose statusDisplay is "Delivered". Under the present lines, regex1 yields "2019-03-05" with the groups "03" and "05", and the loop writes only the first value into tv_date. regex2 yields "09:45" for tv_date_1. Under the new lines, findDate returns "2019-03-05" and findTime returns "09:45", so the row is identical. With the carrier "Express" and the number "AB123", the shared text is "Express AB123", then an empty line, then "2019-03-05 09:45 Delivered".

Now take an event whose dateTime is "pending". Neither pattern matches, so today neither run block executes, and tv_date and tv_date_1 keep whatever an earlier bind left there. I keep that behaviour in the rows, since changing the timeline is not part of this request. The shared text cannot inherit leftover text, however, so describeEvent falls back to the raw dateTime and the line starts with "pending".

The fallback applies when either part is missing, not only when both are. For "2019-13-05 09:45" the month 13 fails the date pattern while the time still matches. Sending only "09:45" would silently lose the day, so the raw string is the more honest choice. When dateTime holds a date alone, the raw string and the matched date are the same text anyway.

Empty fields must not leave odd gaps. The existing comments say that the number can be absent, and the carrier name may probably be empty too. A small helper, joinNotEmpty, drops null and empty parts before joining, and I use it at every level: carrier with number, date with status, event with event, and header with history. With no number the first line is just "Express", and with no events the message ends after the header without a trailing empty line. If all parts are empty, the result is an empty string and the share sheet does not open.

I deliberately leave some things out of the message. The order number belongs to the buyer's account, and the recipient does not need it to understand where the parcel is. I also do not push an analytics event, because that would need an event type that I would have to define outside this class. The page title from R.string.order_tracking serves as both the subject and the chooser title, so no new text needs translating.

For sending, I use ACTION_SEND with the type text/plain and wrap it in Intent.createChooser. The chooser shows its own message when no app can handle the intent, so I do not need separate handling for a missing target. Intent is already in use in this class for start, and the listener interface is nested in View, which means no new import is required. The companion additions are private, so start and EXTRA_1 stay as they are for the order screens that open this page.

A test should pin down the text first: a complete shipment, one without a number, one without events, and events with an unparsable or partly valid dateTime, with the events in the order of orderHistory. It should also check that a bound row still shows the matched date and time, that a long press before loading returns false and starts nothing, and that a long press after loading starts a chooser carrying the expected text. On a device, I would confirm that a short tap on the number row still acts as it does now, and that the list scrolls normally when the drag begins on an event's text.

@@ -5,7 +5,9 @@
  * onGetTrackInfoError, which switch the StateLayout between its loading, success and error views.
  * The loaded TrackingInfoBean is kept and read later by the click handlers and by
  * onCommitReviewSuccess, which edits it and redraws the page. The inner TrackingAdapter draws the
- * order history as a timeline, styling the first, second and last rows differently.
+ * order history as a timeline, styling the first, second and last rows differently. A long press on
+ * the tracking number row or on the text of an event shares the carrier, the number and the whole
+ * history as plain text.
  */
 package com.pelvalin.vv.ui.activity
 
@@ -46,7 +48,7 @@
 
 import javax.inject.Inject
 
-class TrackingActivity : BaseStateMvpActivity<TrackActivityPresenter>(), TrackingActivityContract.View, View.OnClickListener, StateLayout.OnReloadListener {
+class TrackingActivity : BaseStateMvpActivity<TrackActivityPresenter>(), TrackingActivityContract.View, View.OnClickListener, View.OnLongClickListener, StateLayout.OnReloadListener {
 
     private var mTrackingAdapter: TrackingAdapter? = null
     /**
@@ -61,7 +63,7 @@
     private var isFromPush: Boolean = false
     /**
      * Holds the last successful response and stays null until the first load succeeds. Until then,
-     * the carrier arrow and the toolbar button do nothing.
+     * the carrier arrow and the toolbar button do nothing, and a long press has nothing to share.
      */
     private var mTrackingInfoBean: TrackingInfoBean? = null
     /**
@@ -86,6 +88,13 @@
         }
 
         const val EXTRA_1: String = "order_sn"
+
+        private const val SHARE_MIME_TYPE: String = "text/plain"
+
+        //正则表达式获取日期：yyyy-MM-dd & 时间：HH:mm
+        // Shared by the timeline rows and the shared text, so both show the same date and time.
+        private val DATE_REGEX = Regex("[1-9]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1])", RegexOption.IGNORE_CASE)
+        private val TIME_REGEX = Regex("(20|21|22|23|24|[0-1]\\d):[0-5]\\d", RegexOption.IGNORE_CASE)
     }
 
     override fun getSuccessView(): View {
@@ -93,7 +102,9 @@
     }
 
     override fun initEvent() {
+        // A tap on this row copies the tracking number, a long press shares the whole tracking.
         findViewById<LinearLayout>(R.id.ll_tracking_container).setOnClickListener(this@TrackingActivity)
+        findViewById<LinearLayout>(R.id.ll_tracking_container).setOnLongClickListener(this@TrackingActivity)
         findViewById<ImageView>(R.id.iv_tracking_arrow).click(this@TrackingActivity)
         findViewById<ImageView>(R.id.iv_review_arrow).click(this@TrackingActivity)
         findViewById<RatingBar>(R.id.rb_review_page).click(this@TrackingActivity)
@@ -280,26 +291,13 @@
 
             holder.setText(R.id.tv_content, item.statusDisplay)
 
-            //正则表达式获取日期：yyyy-MM-dd & 时间：HH:mm
-            val regex1 = Regex("[1-9]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[1-2][0-9]|3[0-1])", RegexOption.IGNORE_CASE)
-            val regex2 = Regex("(20|21|22|23|24|[0-1]\\d):[0-5]\\d", RegexOption.IGNORE_CASE)
-            // groupValues[0] is the whole match, so the loop sets the full date and returns right
-            // away; the month and day groups are never used. When nothing matches, tv_date keeps
-            // the text from any earlier bind.
-            regex1.find(item.dateTime)?.run {
-                this.groupValues.forEach {
-                    holder.setText(R.id.tv_date, it)
-                    return@run
-                }
-            }
-            // For the text "09:45", the first group value is "09:45", and that is what gets
-            // written.
-            regex2.find(item.dateTime)?.run {
-                this.groupValues.forEach {
-                    holder.setText(R.id.tv_date_1, it)
-                    return@run
-                }
-            }
+            // The listener shares the whole tracking whatever the position is, so a recycled
+            // holder can keep it.
+            holder.getView<TextView>(R.id.tv_content).setOnLongClickListener(this@TrackingActivity)
+
+            // When nothing matches, tv_date and tv_date_1 keep the text from any earlier bind.
+            findDate(item)?.let { holder.setText(R.id.tv_date, it) }
+            findTime(item)?.let { holder.setText(R.id.tv_date_1, it) }
         }
     }
 
@@ -368,6 +366,73 @@
         }
     }
 
+    /**
+     * Returns true only when the share sheet was opened. Otherwise the press is not consumed, and
+     * releasing it still counts as a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.ll_tracking_container, R.id.tv_content -> shareTracking()
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the system chooser with the loaded tracking as plain text. Returns false when nothing
+     * has been loaded yet or when the loaded data holds no text at all.
+     */
+    private fun shareTracking(): Boolean {
+        val data = mTrackingInfoBean ?: return false
+        val shareText = buildShareText(data)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val shareTitle = resources.getString(R.string.order_tracking)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(intent, shareTitle))
+        return true
+    }
+
+    /**
+     * The carrier and the tracking number make up the first line. After an empty line, the events
+     * follow one per line, in the same order as in the timeline.
+     */
+    private fun buildShareText(data: TrackingInfoBean): String {
+        val header = joinNotEmpty(listOf(data.shippingInfo.carrier.name, data.shippingInfo.trackingNumber), " ")
+        val history = joinNotEmpty(data.orderHistory.map { describeEvent(it) }, "\n")
+        return joinNotEmpty(listOf(header, history), "\n\n")
+    }
+
+    /**
+     * Uses the same date and time as the timeline row. If either of them cannot be found, the raw
+     * dateTime is used, so that no part of it gets lost.
+     */
+    private fun describeEvent(item: OrderHistory): String {
+        val date = findDate(item)
+        val time = findTime(item)
+        val moment = if (date != null && time != null) "$date $time" else item.dateTime
+        return joinNotEmpty(listOf(moment, item.statusDisplay), " ")
+    }
+
+    private fun findDate(item: OrderHistory): String? {
+        return DATE_REGEX.find(item.dateTime)?.value
+    }
+
+    private fun findTime(item: OrderHistory): String? {
+        return TIME_REGEX.find(item.dateTime)?.value
+    }
+
+    /**
+     * Leaves out null and empty parts, so a missing field adds no stray separator.
+     */
+    private fun joinNotEmpty(parts: List<String?>, separator: String): String {
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(separator)
+    }
+
     override fun showToast(msg: String) {
         Toast.makeText(this@TrackingActivity, msg, Toast.LENGTH_SHORT).show()
     }
